On the message settings screen, both switches can be tapped as soon as the screen opens, before the presenter has reported the user's real SMS and notification settings. A tap in that window sends an on/off value that is based on the switch's placeholder position. When the loaded state then arrives, it silently overwrites what the user just did, so the screen and the stored setting can disagree. Each switch should only accept taps once its actual state is known. Loading and saving should otherwise behave as they do now.

Today initData calls presenter.loadSettings() and then attaches an OnToggleChanged listener to each switch. Each listener turns a tap straight into presenter.updateSetting, with type "1" for SMS and "3" for notifications, and "1" or "0" for the new position. The real state comes back later through the order-list callbacks: showOrderLoading and refreshOrders set tbSms on and off, and showOrderEmpty and loadMoreOrders do the same for tbNotification. Nothing ties the listeners to that state having arrived. From the moment initData returns, both switches are live.

The presenter is probably asynchronous here, since the view offers showLoading and hideLoading for a request in flight. That leaves a window between loadSettings being issued and its answer. Here is an example. The server has SMS on, and the switch starts in its layout position, off. The user taps it during the window. The listener sees on == true and sends updateSetting("1", "1"), which happens to match. If the user taps twice, the switch ends up off and sends updateSetting("1", "0"), so the server now has SMS off. Then the load answer, computed before the taps, arrives and calls showOrderLoading, which sets the switch back on. The screen shows on and the server holds off. The reverse case also fails. If the server had notifications off and the user turned them on early, updateSetting("3", "1") is sent, and then loadMoreOrders sets the switch off again over a setting that is now on.

The cleanest fix is to keep each switch disabled until its own state has been delivered. The ToggleButton is a View, and a disabled view does not perform its click, so no onToggle fires and no updateSetting goes out for a position nobody has confirmed. I disable both switches in initData before calling loadSettings, and add a comment there to say so.

Each switch is re-enabled only in the callbacks that report its state. I route those four callbacks through one small private helper, showSwitchState(toggle, on). It calls setToggleOn or setToggleOff as before and then enables that switch. This keeps the SMS and notification switches independent: if only one state comes back, only that switch becomes usable. It also means the four callbacks cannot drift apart in how they apply state.

I considered two other approaches. One is to attach the listeners only once the settings are loaded. But the listeners are set up in one place in initData, and the view has no single "settings loaded" callback, only the four per-state ones. Moving the listeners there would mean attaching them repeatedly. The other is to let a tap through and ignore it inside onToggle. That would leave the switch visually flipped while nothing is sent, which is worse than a switch that simply cannot be moved yet. Disabling also shows the user that the value is not ready.

There are some edge cases. The callbacks may also be called later, for example after an update, to confirm or correct a switch. Enabling an already enabled switch is harmless, so nothing changes there. If loading fails and no state callback ever comes, the switches stay disabled. I think that is right: the user presumably gets the error through showMessage, and sending a value built on the placeholder is exactly what this change stops. The setting type and value strings sent to the presenter stay exactly as they are, so nothing the server relies on moves. Setting a toggle programmatically does not go through the click path, so applying state still does not echo an update back.

The class header describes how the switches are driven, so I add a sentence there saying each switch stays disabled until its state is reported. A new comment in initData, placed above the one that explains the request order, explains the disabling.

A test should pin several things. Right after initData, both tbSms and tbNotification are disabled, and a performClick on either produces no updateSetting call. After showOrderLoading, tbSms is on and enabled while tbNotification is still disabled. After loadMoreOrders, tbNotification is off and enabled. Once enabled, a click on tbSms that turns it off calls updateSetting("1", "0") just as before.

@@ -4,6 +4,8 @@
  * and an on/off value. The presenter drives the switches through the order-list callbacks of the
  * view interface it was built with. showOrderLoading and refreshOrders turn the SMS switch on and
  * off, and showOrderEmpty and loadMoreOrders do the same for the notification switch.
+ * Each switch stays disabled until the presenter has reported its state, so a tap can never send a
+ * value that is based on the switch's placeholder position.
  * setupActivityComponent must inject the presenter before initData uses it.
  */
 package com.cysania.park.mvp.ui.activity;
@@ -31,7 +33,20 @@
 
     @Override
     public void showOrderLoading() {
-        tbSms.setToggleOn();
+        showSwitchState(tbSms, true);
+    }
+
+    /**
+     * Applies a state reported by the presenter and only then lets the user change that switch.
+     * Setting the toggle directly does not go through its click, so no update is sent back.
+     */
+    private void showSwitchState(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+        toggle.setEnabled(true);
     }
 
     @Override
@@ -44,6 +59,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("消息设置");
+        // Both switches stay disabled until their real state arrives, so a tap before then cannot
+        // send an update built on the layout's placeholder position and later be overwritten.
+        tbSms.setEnabled(false);
+        tbNotification.setEnabled(false);
         // Settings are requested before the toggle listeners below are attached.
         presenter.loadSettings();
         // setting type "1" is the SMS switch, "3" the notification switch; value "1" on, "0" off
@@ -103,7 +122,7 @@
 
     @Override
     public void showOrderEmpty() {
-        tbNotification.setToggleOn();
+        showSwitchState(tbNotification, true);
     }
 
     @Override
@@ -113,11 +132,11 @@
 
     @Override
     public void refreshOrders() {
-        tbSms.setToggleOff();
+        showSwitchState(tbSms, false);
     }
 
     @Override
     public void loadMoreOrders() {
-        tbNotification.setToggleOff();
+        showSwitchState(tbNotification, false);
     }
 }
